A morph between two shapes gives callers a flat list of curve pairs and nothing about where each pair lies on the outline. Anyone who wants to draw only part of the morph, or find the curves at a given position, has to re-derive positions that construction already worked out.

Let callers ask where a pair starts and ends along the first shape's outline, which pair covers a given progress from 0 to 1, and which pairs cover a span. Progress outside that range is rejected. The pair list, its order and the other kinds' contents stay the same.

PathMorph exposes two public fields, entries and kind. For kind 1 the entries are curve pairs, and the list says nothing about where each pair sits on the outline. The position of a pair in the list is no substitute, because the pairs do not cover equal shares of the outline: every round of the matching loop ends wherever the nearer of two cubic ends happens to fall.

The information does exist for a moment. Each round computes fMin as the smaller of endFraction and endFraction2, both expressed in the first shape's progress, and the comment above the loop says that the emitted pair ends there. Once the loop moves on, that number is gone. A caller who needs it has to measure the outlines again and repeat the corner matching, which is a lot of work to recover a value that was already in hand.

So I keep the number instead of recomputing it. A private list, pairRanges, holds one start and end per pair, in the same order as the pairs. The start of the first range is 0, and each later range starts where the previous one ended, so one running variable beside the loop is enough. Recording right after fMin is computed keeps it next to the value it depends on and away from the splitting logic, which does not change.

I consider putting the range inside each element of entries, for instance by wrapping the pair in a larger object. That would break anything that reads the elements as plain pairs today, and entries is a public raw list, so the compiler would not point out the mistakes. A parallel list leaves the elements exactly as they are.

The parallel list has one weakness: entries can grow after construction. NoOpSink appends the string "noop" to it, and addEntry appends a string whatever the kind. Both append at the end, so the pairs keep their positions, but entries may then be longer than pairRanges. For that reason the lookups take their size from pairRanges and never from entries. An appended string is never returned as a pair, and asking for its start or end throws IndexOutOfBoundsException. Code that inserts or removes in the middle of entries would upset the positions, and the comment on the field says what the list assumes.

I store start and end together instead of only the ends. With ends alone, the start of pair 0 would be a special case that returns 0 even when there are no pairs, and the start of the index just past the last pair would quietly return the last end. With both values in one small array, the same list access fails for a bad index in either accessor, and neither needs a check of its own.

Take a first shape with two cubics ending at 0.5 and 1, and a second shape whose two cubics map to ends at 0.3 and 1. The first round compares 0.5 with 0.3 and fMin is 0.3. The second compares what is left of the first cubic, which probably still ends at 0.5, with 1, because the last cubic of a list counts as ending at 1, and fMin is 0.5. The third compares 1 with 1. Today those three values disappear and the caller has three pairs of unknown extent. With the ranges kept, they read 0 to 0.3, 0.3 to 0.5, and 0.5 to 1.

On that morph, pairIndexAt(0.4f) gives 1 and pairIndexAt(0.0f) gives 0. At a shared boundary something has to win, and I choose the pair that starts there, so pairIndexAt(0.3f) gives 1. The comparison is a strict less-than against the end, which also means that a pair with no length is passed over in favour of the one after it. Progress 1 is below no end, so the search falls through to the last index, 2 here, which is what someone at the end of the outline expects. When there are no ranges, the same final expression yields -1.

The ends ought to rise from round to round, but endFraction2 comes from an interpolated mapping of a wrapped fraction, and such arithmetic can land slightly below the previous end, or close to 0 when a fraction just short of the full turn wraps. I therefore record the larger of the running start and fMin. If the previous end is 0.3 and fMin comes out as 0.2999999, the range becomes 0.3 to 0.3 and not a reversed one. Only the record is clamped. The fMin that the rest of the round uses is left alone, so the curves do not depend on this.

For spans, pairsBetween starts with the pair that pairIndexAt finds for the start and continues while the next pair begins before the end. On the example, 0.1 to 0.4 gives pairs 0 and 1, and 0.1 to 0.3 gives only pair 0, since pair 1 merely touches the span. A span whose start equals its end still gives the one pair at that point. The result is a fresh list, so a caller can change it without touching entries.

The span returns whole pairs and does not trim the first and last to the exact limits. Trimming would need an operation on the stored curves, and the stored pairs hold only curves, without the fractions that the matching loop works with. For the same reason I offer no local position within a pair: progress is a share of the outline, and I would not assume that it equals the parameter of the curve. Callers get the range and can decide how to treat the ends.

A closed outline makes a span such as 0.9 to 0.1 thinkable. I reject it instead of guessing, because a single pair that covers both limits would then have to appear either once or twice, and neither answer is obvious. A caller that wants to cross the start can ask for 0.9 to 1 and for 0 to 0.1. The range checks are written as a negated conjunction, so NaN fails them too, and they end in CoroutineErrors.fail followed by throw null, as the class's checks do.

Kinds 0 and 2 need nothing in their constructors, because pairRanges is initialised where it is declared. On those kinds pairIndexAt returns -1 for a valid progress, pairsBetween returns an empty list, and pairStart and pairEnd throw for every index. That seems fairer than an error about the kind, since a morph without cubics behaves the same way. The class comment should mention the ranges, as it is where the kinds are explained.

A test should build a morph from two shapes with different corner counts and check that the first range starts at 0, that every start equals the previous end, and that the last end is 1. It should look up a boundary, 0, 1, a value just outside each limit and NaN. It should also append a string through addEntry and check that the lookups answer as before, and confirm the empty answers on kind 0. The existing content of entries deserves a comparison too, since leaving it untouched is part of the promise.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entries whose meaning depends on the constructor that ran, recorded in kind.
  * Kind 0 starts empty and gathers "name=value" strings from addEntry, kind 2 wraps each object of
- * a JSON array in a ShapeEntry, and kind 1 pairs the curves of two shapes for a morph. Only kind 0
- * prints its list in toString; the other kinds use Object's toString.
+ * a JSON array in a ShapeEntry, and kind 1 pairs the curves of two shapes for a morph. Kind 1 also
+ * records which part of the first shape's outline each pair covers, so that pairs can be looked up
+ * by outline progress. Only kind 0 prints its list in toString; the other kinds use Object's
+ * toString.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class PathMorph {
     public final ArrayList entries;
     public final int kind;
+    // One {start, end} range per curve pair, in the first shape's outline progress and in the same
+    // order as the pairs at the front of entries. Stays empty for kinds 0 and 2. Anything appended
+    // to entries after construction has no range here.
+    private final ArrayList<float[]> pairRanges = new ArrayList<>();
 
     public PathMorph() {
         this.kind = 0;
@@ -150,18 +156,26 @@
             cubicPolygonBuildCubics2 = new CubicPolygon(cubicPolygonBuildCubics2.center, listBuilderCreateListBuilder4.build(), arrayListMutableListOf, floatList3);
         }
         ArrayList arrayList2 = new ArrayList();
+        // Where the next curve pair starts along the first shape's outline.
+        float rangeStart = 0.0f;
         CubicSegment cubic2 = (CubicSegment) IndexedAccess.getOrNull(0, cubicPolygonBuildCubics);
         CubicSegment cubic3 = (CubicSegment) IndexedAccess.getOrNull(0, cubicPolygonBuildCubics2);
         int i10 = 1;
         int i11 = 1;
         // Walks both cubic lists in step, measuring positions in the first shape's progress. The
         // ends of the second shape's cubics are mapped back through the corner pairs after the cut
-        // is undone. Each round emits one pair of curves that ends at the nearer of the two ends.
+        // is undone. Each round emits one pair of curves that ends at the nearer of the two ends,
+        // and records the stretch of outline that the pair covers.
         while (cubic2 != null && cubic3 != null) {
             // The last cubic of each list counts as ending at exactly 1.
             float endFraction = i11 == cubicPolygonBuildCubics.size() ? 1.0f : cubic2.endFraction;
             float endFraction2 = i10 == cubicPolygonBuildCubics2.size() ? 1.0f : MediaUtils2.interpolateFloatMapping(floatList2, floatList, FractionMath.wrapUnit(cubic3.endFraction + fInterpolateFloatMapping, 1.0f));
             float fMin = Math.min(endFraction, endFraction2);
+            // Rounding in the mapping could put an end slightly before the previous one. The
+            // recorded range is then empty instead of running backwards.
+            float rangeEnd = Math.max(rangeStart, fMin);
+            this.pairRanges.add(new float[]{rangeStart, rangeEnd});
+            rangeStart = rangeEnd;
             // The 1e-6 margin treats ends that nearly coincide as equal, so a cubic is taken whole
             // instead of being cut into a sliver. For example, ends 0.5 and 0.3 give fMin 0.3: the
             // first cubic is split at 0.3, and the second, which ends there, is taken whole and
@@ -208,6 +222,59 @@
         }
     }
 
+    // The progress along the first shape's outline, from 0 to 1, at which a curve pair starts. An
+    // index without a recorded range throws IndexOutOfBoundsException, and on kinds 0 and 2 that is
+    // every index.
+    public float pairStart(int index) {
+        return this.pairRanges.get(index)[0];
+    }
+
+    // The progress at which a curve pair ends, which is also where the next pair starts. Indexes
+    // are treated as in pairStart.
+    public float pairEnd(int index) {
+        return this.pairRanges.get(index)[1];
+    }
+
+    // Returns the index in entries of the curve pair that covers a progress along the first
+    // shape's outline, or -1 if there are no curve pairs. Where two pairs meet, the one that starts
+    // there is chosen, and progress 1 belongs to the last pair.
+    public int pairIndexAt(float progress) {
+        if (!(0.0f <= progress && progress <= 1.0f)) {
+            CoroutineErrors.fail("Outline progress is expected to be between 0 and 1");
+            throw null;
+        }
+        int size = this.pairRanges.size();
+        for (int i = 0; i < size; i++) {
+            if (progress < pairEnd(i)) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    // Returns a new list with the curve pairs that cover the outline from start to end, in outline
+    // order. Pairs are returned whole, so the first and last may reach beyond the span. A pair that
+    // only begins where the span ends is left out, but an empty span still gives the pair at that
+    // point. A span across the outline's start has to be asked for in two parts.
+    public List pairsBetween(float start, float end) {
+        if (!(0.0f <= start && start <= end && end <= 1.0f)) {
+            CoroutineErrors.fail("Outline span is expected to be ordered and between 0 and 1");
+            throw null;
+        }
+        ArrayList result = new ArrayList();
+        int first = pairIndexAt(start);
+        if (first < 0) {
+            return result;
+        }
+        result.add(this.entries.get(first));
+        // The size comes from the ranges, because entries may have gained other items at its end.
+        int size = this.pairRanges.size();
+        for (int i = first + 1; i < size && pairStart(i) < end; i++) {
+            result.add(this.entries.get(i));
+        }
+        return result;
+    }
+
     public void addEntry(Object obj, String str) {
         // addEntry(5, "x") stores the string "x=5", whatever kind was constructed.
         String entry = str + "=" + obj;
